A class schedule parsed from JSON loses data. All keys are read in one pass, so a single mistyped value throws and every key after it is silently skipped. A non-numeric class type id, for example, also drops the club name, status and booking flag. Callers then crash on a null status or booking flag. Each field should be read on its own, so that a bad value affects only that field. A separate problem is the Parcelable round trip, which turns an unknown booking state into "not booked". The round trip should keep the unknown state.

Today the JSON constructor wraps every `has`/`get` pair in one try block and discards the JSONException in an empty catch. The file's own Javadoc states the consequence: the first value of the wrong type throws, and every later key in the fixed order is skipped. That order is trainer, endTime, classID, className, startTime, typeID, clubName, status, isBooked. `getString` converts numbers and other plain values to text, so it is not the realistic failure point. The fragile reads are `getInt` on "resp_class_type_id" and `getBoolean` on "resp_isBooked". `getInt` throws for text that is not a number, including an empty string and a JSON null.

That case is the one that hurts. A schedule whose "resp_class_type_id" is malformed loses clubName, status and isBooked together. The listing adapter calls `cs.getStatus().equals("FULL")` and the detail fragment calls `c_schedule.getStatus().equals("WAITING")`, so a null status there is a NullPointerException. The listing fragment does `if (schedule.getIsBooked())` right after constructing from JSON. Unboxing a null Boolean throws too. So one stray type id takes out fields that have nothing to do with it and crashes the screens that show it.

Take this input: "resp_class_id" "42", "resp_class_type_id" "", "resp_club_name" "Studio A", "resp_status" "FULL", "resp_isBooked" true. Under the present lines, classID becomes "42" and the `getInt` call throws. typeID keeps its default of 0, and clubName, status and isBooked all stay null. Under the new lines, classID is "42" and typeID is still 0 because its own read fails. clubName is "Studio A", status is "FULL" and isBooked is TRUE. Only the field that was actually bad falls back.

I will read each key through its own small helper. `readString`, `readInt` and `readBoolean` each check `has`, try the typed getter, and catch the JSONException locally. Each returns the value or the field's default: null for strings and the Boolean, and a supplied fallback for the int, which the constructor passes as 0. The constructor body then becomes one assignment per field in the same order as before. It reads like the key list it is, and the stale "one try block" Javadoc is replaced with one that states the per-key behaviour.

The code suggests two other approaches. One is to keep the single try block but move `getInt` and `getBoolean` to the end. That only moves the problem: a bad type id would still skip the booking flag, and the ordering would become an invisible rule that the next person adding a key could break. The other is to switch to `optString`, `optInt` and `optBoolean`. Those return "" or false for a missing key, and that would break the documented contract that absent keys stay null. isBooked is boxed precisely so that "absent" differs from false, and `optBoolean` would erase that. Explicit helpers keep today's defaults exactly.

The helpers must not change what a well-formed object produces. A field is still assigned only when its key is present and readable; otherwise it gets the same default the uninitialised field had before. `getBoolean` keeps its tolerance for "true" and "false" strings in any letter case, and the comment recording that moves to the Boolean helper. `getString` on a present key behaves as before. Every input that parsed fully under the present lines gives identical field values under the new ones. The helpers are private and static and sit at the bottom of the class, so no caller sees them and no public signature changes.

The second weakness is in the Parcelable side. `writeToParcel` writes `isBooked != null && isBooked` into a one-element boolean array, and the Parcel constructor reads it back as a primitive. A schedule parsed without "resp_isBooked" therefore comes back from a round trip as false. The field comment admits this. The boxing exists to carry "unknown", so losing it at the first process boundary defeats its purpose. It also means a schedule looks different depending on whether it came straight from JSON or through a Bundle.

I will keep the layout shape, seven strings, one int array and one boolean array, but make the boolean array two entries long. The first entry says whether isBooked is known and the second carries its value. The reader allocates two entries and sets isBooked to `Boolean.valueOf` of the second when the first is true, and to null otherwise. Writing a separate flag avoids inventing an encoding in the int array, and it keeps the int array as just the type id.

This does change the parcel layout. Both writer and reader live in this class and change together. Parcels are an in-memory transport between components of the same build, not something saved to disk or sent to a server, so no older reader can meet the new layout. The Javadoc on the Parcel constructor names the array sizes that must match, so "(7, 1 and 1)" becomes "(7, 1 and 2)". The comment inside `writeToParcel` about null being written as false becomes false and is replaced.

Second example: a schedule with no "resp_isBooked" key at all. Under the present lines, parsing gives isBooked null, writing produces the single boolean false, and reading gives Boolean false. Under the new lines, the writer emits false and false and the reader sees "not known", so isBooked is null again. A schedule that had isBooked TRUE writes true and true and reads back TRUE. One with FALSE writes true and false and reads back FALSE.

Callers will notice one behaviour change. A ClassSchedule restored from a Parcel can now return null from `getIsBooked()` where it used to return false. From what I know of the program, the detail fragment receives its schedule and uses status, names, times, type id and class id, but not `getIsBooked()`. The listing fragment reads `getIsBooked()` only on freshly parsed objects, which could already be null before this change. I still need to check that no other receiver of a parcelled schedule unboxes `getIsBooked()` blindly.

The header comment and the isBooked field Javadoc both describe the old behaviour, and both need updating. The header should say that keys are read independently, that mistyped values leave their field at the default, and that the boolean array has two entries. The field Javadoc should say that a non-boolean value also leaves null, and that the parcel keeps the distinction.

There are some edge cases I am deliberately not changing. A JSON null under a string key still comes back from `getString` as the text "null", exactly as today. A null JSONObject still leaves every field at its default. typeID stays an int, with 0 meaning both "absent" and "unreadable", as the header already documents. The getters, setters, CREATOR, `getCreator` and `describeContents` are untouched.

A test should pin down four things. First, parse the malformed-type-id object above and assert clubName, status and isBooked are populated. Second, parse "resp_isBooked" as the string "TRUE" and as a JSON number, expecting TRUE and null respectively. Third, round-trip through a Parcel a schedule with isBooked null, one with TRUE and one with FALSE, and assert each comes back unchanged. Fourth, round-trip a fully populated schedule and check that all seven strings and the type id keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled class, parsed from a JSON object and passed between components as a
- * Parcelable. The JSON constructor copies only the keys that are present, so unmatched fields stay
- * null, or 0 for typeID. writeToParcel and the Parcel constructor use the same order: seven
- * strings, one int array and one boolean array.
+ * Parcelable. The JSON constructor reads each key on its own and copies only the keys that are
+ * present and readable, so unmatched or mistyped fields stay null, or 0 for typeID, while every
+ * other key is still copied. writeToParcel and the Parcel constructor use the same order: seven
+ * strings, one int array and one boolean array of two entries, whether isBooked is known and its
+ * value.
  */
 package com.braviren.trueyoga.models;
 
@@ -30,53 +32,31 @@
 
     private String status;
     /**
-     * isBooked is boxed so that a key absent from the JSON (null) stays distinct from false;
-     * writeToParcel does not keep that distinction.
+     * isBooked is boxed so that a key absent from the JSON, or one that cannot be read as a
+     * boolean (null), stays distinct from false; writeToParcel keeps that distinction with a
+     * separate flag.
      */
     private Boolean isBooked;
 
     /**
-     * One try block covers every key, so the first value of the wrong type throws, the catch
-     * discards the exception, and every later key in this order is skipped.
+     * Each key is read on its own, so a value of the wrong type leaves only its own field at the
+     * default (null, or 0 for typeID) and every other key is still copied.
      */
     public ClassSchedule(JSONObject objJSON) {
         if(objJSON!=null){
-            try{
-                if(objJSON.has("resp_alias_name")){
-                    trainer = objJSON.getString("resp_alias_name");
-                }
-
-                if(objJSON.has("resp_class_endDate")){
-                    endTime = objJSON.getString("resp_class_endDate");
-                }
-                if(objJSON.has("resp_class_id")){
-                    classID = objJSON.getString("resp_class_id");
-                }
-                if(objJSON.has("resp_class_name")){
-                    className = objJSON.getString("resp_class_name");
-                }
-
-                if(objJSON.has("resp_class_startDate")){
-                    startTime = objJSON.getString("resp_class_startDate");
-                }
-                if(objJSON.has("resp_class_type_id")){
-                    typeID = objJSON.getInt("resp_class_type_id");
-                }
-                if(objJSON.has("resp_club_name")){
-                    clubName = objJSON.getString("resp_club_name");
-                }
-
-                if(objJSON.has("resp_status")){
-                    status = objJSON.getString("resp_status");
-                }
-
-                if(objJSON.has("resp_isBooked")){
-                    // getBoolean also accepts the strings "true" and "false" in any letter case.
-                    isBooked = objJSON.getBoolean("resp_isBooked");
-                }
-            }catch (JSONException e){
-
-            }
+            trainer = readString(objJSON, "resp_alias_name");
+
+            endTime = readString(objJSON, "resp_class_endDate");
+            classID = readString(objJSON, "resp_class_id");
+            className = readString(objJSON, "resp_class_name");
+
+            startTime = readString(objJSON, "resp_class_startDate");
+            typeID = readInt(objJSON, "resp_class_type_id", 0);
+            clubName = readString(objJSON, "resp_club_name");
+
+            status = readString(objJSON, "resp_status");
+
+            isBooked = readBoolean(objJSON, "resp_isBooked");
         }
     }
 
@@ -175,18 +155,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same layout the Parcel constructor reads: 7 strings, the type ID, then isBooked.
+        // The same layout the Parcel constructor reads: 7 strings, the type ID, then whether
+        // isBooked is known and its value.
         dest.writeStringArray(new String[] { trainer, endTime, classID, className, startTime, clubName, status });
         dest.writeIntArray(new int[] { typeID });
-        // Null is written as false, so a schedule parsed without "resp_isBooked" comes back from a
-        // round trip with isBooked false, not null.
-        dest.writeBooleanArray(new boolean[] { isBooked != null && isBooked });
-    }
-
-    /**
-     * The array sizes here (7, 1 and 1) must equal what writeToParcel wrote, or the Parcel read
+        // The first entry marks whether isBooked is known, so a schedule parsed without
+        // "resp_isBooked" comes back from a round trip with isBooked null, not false.
+        dest.writeBooleanArray(new boolean[] { isBooked != null, isBooked != null && isBooked });
+    }
+
+    /**
+     * The array sizes here (7, 1 and 2) must equal what writeToParcel wrote, or the Parcel read
      * fails. The indexes follow the writer's order: trainer, endTime, classID, className,
-     * startTime, clubName, status.
+     * startTime, clubName, status; then whether isBooked is known and its value.
      */
     public ClassSchedule(Parcel source){
         String[] myStringArray = new String[7];
@@ -204,8 +185,54 @@
         source.readIntArray(myIntArray);
         typeID = myIntArray[0];
 
-        boolean[] myBooleanArray = new boolean[1];
+        boolean[] myBooleanArray = new boolean[2];
         source.readBooleanArray(myBooleanArray);
-        isBooked = myBooleanArray[0];
+        isBooked = myBooleanArray[0] ? Boolean.valueOf(myBooleanArray[1]) : null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject objJSON, String key) {
+        if(!objJSON.has(key)){
+            return null;
+        }
+        try{
+            return objJSON.getString(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or its value is not a
+     * number.
+     */
+    private static int readInt(JSONObject objJSON, String key, int fallback) {
+        if(!objJSON.has(key)){
+            return fallback;
+        }
+        try{
+            return objJSON.getInt(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent or its value is not a
+     * boolean.
+     */
+    private static Boolean readBoolean(JSONObject objJSON, String key) {
+        if(!objJSON.has(key)){
+            return null;
+        }
+        try{
+            // getBoolean also accepts the strings "true" and "false" in any letter case.
+            return objJSON.getBoolean(key);
+        }catch (JSONException e){
+            return null;
+        }
     }
 }
